Leaving the savings success screen for HomeActivity is written out twice, once for the taps on the toolbar icon and the utility-provider link and once for the back key. Keep that exit in one place so the routes cannot drift apart, with no visible change.

The branch of onClick for actToolbarBackIcon and tvDontUtilityProvider builds an Intent for HomeActivity, calls startActivity and then finish. The body of onBackPressed repeats the same three statements. Nothing ties the two copies together, so an extra or a launch flag added to one of them would leave the back key behaving differently from the toolbar icon. Both copies also name their local variable intent, which shadows the activity's own intent property and makes the lines slightly misleading to read.

I want one private method, openHomeAndFinish, that both routes call. The shorter option is to call onBackPressed from the click branch, but that makes two taps depend on the handler for a system key. If the back key later needs something of its own, such as a confirmation, the taps would pick it up by accident. A named method states what the routes share and leaves each handler free to change. It can pass the Intent straight to startActivity, so the shadowing local disappears as well.

The order has to stay as it is: startActivity first, then finish. The Intent still carries no extras and no flags, and onBackPressed still does not call super. With v.id equal to R.id.actToolbarBackIcon, the present branch starts HomeActivity and finishes this activity, and the new branch does the same through the method. With a back press, the present body starts HomeActivity once and finishes, and so does the new one.

GarvoViaTabActivity and HoldOnSavingActivity refer to this class only to build an Intent for it, and a private method adds nothing they could notice. A test should pin down all three routes: tapping actToolbarBackIcon, tapping tvDontUtilityProvider and pressing back should each start HomeActivity exactly once and leave isFinishing true.

@@ -90,18 +90,12 @@
                 // alone stops submitFullMove from being called.
                 startActivityForResult(redirectIntent, 1515)
             }
-            R.id.actToolbarBackIcon, R.id.tvDontUtilityProvider -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            R.id.actToolbarBackIcon, R.id.tvDontUtilityProvider -> openHomeAndFinish()
         }
     }
 
     override fun onBackPressed() {
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
-        finish()
+        openHomeAndFinish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +106,15 @@
                 submitFullMove()
             }
         }
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar icon, the utility-provider link
+     * and the back key.
+     */
+    private fun openHomeAndFinish() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     fun submitFullMove() {
